A player whose last check-in was two days ago or longer, and who already has a streak stored, cannot check in: pressing the button only shows the "come back tomorrow" toast, and waiting longer never helps. A lapsed streak should start again from day one, paying the day-one entry, and the button should promise the matching amount. Timely and early check-ins should behave as they do now.

The click handler accepts a check-in in two cases: the stored `dayCoin` is 0, or the time since `CoinsManager.timeCheckIn` is at least 86400000 ms and below 172800000 ms. Everything else falls through to the toast. That suits someone who is early, but it also catches someone who is late. For the late player the elapsed time only grows, so unless something elsewhere resets the stored attendance, no later click can succeed. The message asks them to return tomorrow, when they will be refused again.

The existing rule for `dayCoin` 0 already describes a fresh start, so I want a lapsed streak to count as zero days rather than become a third kind of check-in. A small helper takes the attendance and the elapsed time and returns 0 from 172800000 ms onward, otherwise the stored `dayCoin`. Simply dropping the upper bound would be shorter, but it would let a streak survive any absence and hand out the day-seven reward for it. Building a blank `UserAttendance` to pass along would also work, but `handleCoins` reads only the day number from its argument, so passing that number is simpler. Nothing has to be written to storage until a check-in really happens, when the day-one entry overwrites the old one through the usual path.

Take a stored `dayCoin` of 6 and a last check-in 50 hours ago, which is 180000000 ms. Today the label amount is worked out as 200 and a click gives the toast. With the change the amount is 50, and the click looks up the entry whose `dayCoin` is 1. With the same stored day and 30 hours, 108000000 ms, both versions work out 200 and look up day 7. At 20 hours both show the toast with 200.

The label in `initView` needs the same rule as the click, otherwise it would offer 200 for a check-in that pays as day one. The handler can then lose its upper bound, because any elapsed time past it already gives a streak of 0. The boundary stays where it is: exactly 172800000 ms is refused today, and becomes a restart. A player who has never checked in has day 0 either way. If the device clock is moved back, the elapsed time is negative and a running streak still gets the toast.

The button is enabled only when `CoinsManager.isEnableCheckIn` says so, and I leave that alone; it still has to be checked that it is true after a long gap. The reward list probably marks days from the stored attendance, so it may show the old streak until the restart is stored. Tests should pin day 6 at just under 24 hours, at exactly 24, just under 48 and at exactly 48, covering both the promised amount and the entry that gets stored.

@@ -59,8 +59,9 @@
         // The enabled state comes only from CoinsManager.isEnableCheckIn; the click handler
         // applies its own time window separately.
         if (CoinsManager.isEnableCheckIn) binding.btnCheckIn.isEnabled = true else binding.btnCheckIn.isEnabled = false
+        val streak = currentStreak(attendance, System.currentTimeMillis() - CoinsManager.timeCheckIn)
         // The seventh day of the streak pays a bigger reward
-        val coinsWillGet = if (attendance.dayCoin + 1 == 7) 200 else 50
+        val coinsWillGet = if (streak + 1 == 7) 200 else 50
         if (binding.btnCheckIn.isEnabled)
             binding.btnCheckIn.text =
                 String.format(binding.root.context.getString(R.string.check_in_to_gets_100coins), coinsWillGet)
@@ -71,22 +72,28 @@
     override fun getData() {
         binding.btnCheckIn.setSingleClick {
             val attendance = CoinsManager.currentAttendance
-            val coinsWillGet = if (attendance.dayCoin + 1 == 7) 200 else 50
-            // A stored dayCoin of 0 skips the window. Otherwise, 30 hours (108000000 ms) is
-            // accepted, while 20 or 50 hours only shows the toast.
             val timeGetCoin = System.currentTimeMillis() - CoinsManager.timeCheckIn
-            // Check-in is accepted between one and two days after the previous one
-            if (attendance.dayCoin == 0) handleCoins(attendance)
-            else if (timeGetCoin >= 86400000L && timeGetCoin < 172800000L)
-                handleCoins(attendance)
+            val streak = currentStreak(attendance, timeGetCoin)
+            val coinsWillGet = if (streak + 1 == 7) 200 else 50
+            // A streak of 0, new or lapsed, can start at any time. A running streak goes on once
+            // a full day has passed: 30 hours (108000000 ms) is accepted, 20 hours shows the toast.
+            if (streak == 0 || timeGetCoin >= 86400000L) handleCoins(streak)
             else activity?.toast(String.format(getString(R.string.come_back_tomorrow_to_get_coins), coinsWillGet))
         }
     }
 
-    private fun handleCoins(attendance: UserAttendance) {
-        // Picks the entry one day past the stored streak; if none matches, nothing is saved and
+    /**
+     * Days of the stored streak that still count. Two days or more after the last check-in the
+     * streak has lapsed, so the next check-in is day one again.
+     */
+    private fun currentStreak(attendance: UserAttendance, timeSinceCheckIn: Long): Int {
+        return if (timeSinceCheckIn >= 172800000L) 0 else attendance.dayCoin
+    }
+
+    private fun handleCoins(streak: Int) {
+        // Picks the entry one day past the given streak; if none matches, nothing is saved and
         // the dialog stays open.
-        DataConfig.dataCoin.firstOrNull { attendance.dayCoin + 1 == it.dayCoin }.also {
+        DataConfig.dataCoin.firstOrNull { streak + 1 == it.dayCoin }.also {
             it?.let {
                 CoinsManager.setCurrent = Gson().toJson(it)
                 it.userCoin?.let {
